The average-history response carries one entry per period, each with maximum and minimum systolic, diastolic and pulse values. Nothing in it gives the overall range of a measure across all entries. Anyone drawing the trend chart has to loop over the list and compare values by hand to find the top and bottom of the axis. Each such loop must also decide again what to do with a null list, null entries and fields the server never filled, which stay 0.0. The response should offer the highest maximum and the lowest minimum of a chosen measure, handling those cases in one place.

Today the response is a pure data holder. ResultDataBean keeps a count and a list of DataBean entries. Each DataBean holds nine floats and a days string, with plain getters and setters. The header comment says so: no value is checked and none is derived from another. The trend code receives that list of DataBean entries. To set up a chart it needs the span of one measure across the whole period. The only way to get it now is to walk the list and compare getMaxSystolic, getMinSystolic and so on, once for each measure.

That walk is easy to get wrong. The data field comment already warns that the list may be null or empty. The float field comment notes that any field no setter or mapper fills stays 0.0. A plain minimum over minSystolic would therefore return 0 whenever one entry lacks a reading, and the chart axis would drop to zero. The knowledge of how this response represents missing values lives in this file, so the aggregation belongs here too, next to the data it reads.

I put the feature on ResultDataBean, not on the response itself, because that is the object the list belongs to. Callers already take model.getResultData() and then getData(). Keeping it there also means the static nested bean works alone, as its comment promises.

One design the field layout suggests is six methods, getHighestSystolic, getLowestSystolic and so on. That repeats the same loop six times. I prefer two methods, getHighest(int measure) and getLowest(int measure), with three public int constants: MEASURE_SYSTOLIC, MEASURE_DIASTOLIC and MEASURE_PULSE. A function or lambda parameter would look neater but fits poorly with the plain style of this file. The constants are compile-time values, so DataBean can switch on them. DataBean gets two private helpers, maxOf and minOf, which pick the right field. The enclosing class may call private members of a nested class, so no new public surface appears on DataBean.

An unknown measure value is a programming error, not a data problem. A private checkMeasure throws IllegalArgumentException with the offending number, and both public methods call it before touching the list. Because of that check, the helpers can leave pulse in their default branch.

For data handling, getHighest starts at 0 and keeps any value that is both above 0 and above the current highest. getLowest cannot start at 0, since nothing real is below it. It keeps a found flag and takes the first positive value, then any smaller positive value. Both methods return 0 when data is null. Null entries in the list are skipped. Values of 0 or below count as unfilled, because a blood pressure or pulse of 0 is not a reading. NaN fails the value > 0f test and is skipped as well. When no entry has a positive value, both methods return 0. That matches the 0.0 convention the fields already use, so a caller can treat 0 as no data throughout.

Here is a worked example. Take two entries. In the first, maxSystolic is 135 and minSystolic is 118. In the second, maxSystolic is 142 and minSystolic was never filled and is 0.0. A hand-written min/max over that list returns 142 and 0. With the new methods, getHighest(MEASURE_SYSTOLIC) returns 142 and getLowest(MEASURE_SYSTOLIC) returns 118. Next, a ResultDataBean whose data was never set: both methods return 0 and throw nothing. getHighest(7) throws IllegalArgumentException with the message "Unknown measure: 7".

The serialized forms must not change. The new constants are static, and the usual JSON mappers skip static fields. DataBean's Serializable form depends only on its instance fields, and private methods do not affect that. No field, getter, setter or toString changes, so every existing caller compiles and behaves exactly as today. Callers that read getData() and getCount() see the same values. count is still not compared with the list size, so that part of the ResultDataBean comment stays true.

A few comments become false or incomplete. The header says nothing derives one value from another, so I reword it to say setters still check nothing, and that ResultDataBean can now report a measure's range across entries. The data field comment gains a note that the new methods read the list in place, skip null entries and return 0 for a null or empty list. The float field comment gains a sentence saying the range methods skip the 0.0 of unfilled fields. That way the two ideas are stated where a reader meets them.

The new methods read only the max fields for the highest value and only the min fields for the lowest. The avg fields do not take part. For chart bounds, the extremes are what matter, and an average always lies between its own minimum and maximum when the data is consistent. I do not try to repair inconsistent entries, such as a max below its min. That would be validation, and this class deliberately does none.

A test should check the example above for each of the three measures. It should also cover a null list, an empty list, a list holding only a null entry, and a list where every entry has 0.0 for the measure; each of these should give 0. It should confirm that a negative value is ignored, and that the lowest takes the first positive value even when it is larger than 0. Finally, it should confirm that an out-of-range measure throws IllegalArgumentException, even when the list is null, since the check runs before the null check.

@@ -3,7 +3,8 @@
  * extends BaseResponse, whose resultCode and resultMessage its toString prints. resultData holds a
  * count and a list of DataBean entries. Each entry gives average, maximum and minimum systolic,
  * diastolic and pulse values as floats, plus a days string. Every field is private, with plain
- * getters and setters; nothing here checks a value or derives one from another.
+ * getters and setters, and no setter checks its value. ResultDataBean can also report the highest
+ * maximum and the lowest minimum of one measure across all entries, for scaling a trend chart.
  */
 package com.quanemex.mazona_sc.ict.model.http;
 
@@ -42,10 +43,18 @@
      * the list and is not compared with the list size here.
      */
     public static class ResultDataBean {
+        /** Selects systolic values in getHighest and getLowest. */
+        public static final int MEASURE_SYSTOLIC = 0;
+        /** Selects diastolic values in getHighest and getLowest. */
+        public static final int MEASURE_DIASTOLIC = 1;
+        /** Selects pulse values in getHighest and getLowest. */
+        public static final int MEASURE_PULSE = 2;
+
         private int count;
         /**
          * May be null or empty; getData returns this same list reference, not a copy, so changes
-         * made through it show in this bean.
+         * made through it show in this bean. getHighest and getLowest read it in place, skip null
+         * entries and return 0 when it is null or empty.
          */
         private List<DataBean> data;
 
@@ -74,13 +83,68 @@
         }
 
         /**
+         * Returns the largest maximum of the given measure over all entries, for the top of a
+         * chart axis. Values of 0 or below are treated as unfilled and skipped; returns 0 when no
+         * entry has a positive value for the measure.
+         */
+        public float getHighest(int measure) {
+            checkMeasure(measure);
+            float highest = 0f;
+            if (data == null) {
+                return highest;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                float value = bean.maxOf(measure);
+                if (value > 0f && value > highest) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the smallest minimum of the given measure over all entries, for the bottom of a
+         * chart axis. Values of 0 or below are treated as unfilled and skipped; returns 0 when no
+         * entry has a positive value for the measure.
+         */
+        public float getLowest(int measure) {
+            checkMeasure(measure);
+            float lowest = 0f;
+            boolean found = false;
+            if (data == null) {
+                return lowest;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                float value = bean.minOf(measure);
+                if (value > 0f && (!found || value < lowest)) {
+                    lowest = value;
+                    found = true;
+                }
+            }
+            return lowest;
+        }
+
+        private static void checkMeasure(int measure) {
+            if (measure != MEASURE_SYSTOLIC && measure != MEASURE_DIASTOLIC && measure != MEASURE_PULSE) {
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        /**
          * Serializable, unlike the two enclosing classes, so one entry can be written with Java
          * serialization on its own.
          */
         public static class DataBean implements Serializable {
             /**
              * Floats keep fractional averages such as 121.5; a field that no setter or mapper
-             * fills stays 0.0.
+             * fills stays 0.0. getHighest and getLowest in ResultDataBean skip such 0.0 values
+             * as unfilled.
              */
             private float avgDiastolic;
             private float avgPulse;
@@ -196,6 +260,30 @@
             public void setDays(String days) {
                 this.days = days;
             }
+
+            /** Returns the maximum field of the given measure; the caller has checked the measure. */
+            private float maxOf(int measure) {
+                switch (measure) {
+                    case MEASURE_SYSTOLIC:
+                        return maxSystolic;
+                    case MEASURE_DIASTOLIC:
+                        return maxDiastolic;
+                    default:
+                        return maxPulse;
+                }
+            }
+
+            /** Returns the minimum field of the given measure; the caller has checked the measure. */
+            private float minOf(int measure) {
+                switch (measure) {
+                    case MEASURE_SYSTOLIC:
+                        return minSystolic;
+                    case MEASURE_DIASTOLIC:
+                        return minDiastolic;
+                    default:
+                        return minPulse;
+                }
+            }
         }
     }
 }
